The covid and online bonus sections of the options menu should appear only when their pages are actually configured. Today any non-empty URL counts, so a value of just spaces shows a section that opens nothing, and a missing URL probably crashes the menu while it works out which sections to show. Blank or absent URLs should leave these sections hidden.

The two features U and S decide whether the covid and online bonus sections are offered. Each tests only `!config.getCovidUrl().isEmpty()` or `!config.getOnlineBonusUrl().isEmpty()`. The comment above the options-menu constants promises these sections "when their pages are configured". The check is weaker than that promise. A URL made only of spaces, or of a stray newline picked up when the configuration is parsed, is not empty, so the section turns on and leads nowhere. The getters probably return a `String` that can also be null when the configuration lacks the key. In that case `isEmpty()` throws inside the predicate. `isEnabled` runs the predicate as it stands, so the exception would propagate to the options view while it updates section visibility.

One way is to patch each lambda inline with a null test and a trim. That copies the same rule twice, and the two sections could drift apart the next time one is touched. I prefer a single private static helper that answers whether a configured page URL points anywhere, and I have both predicates call it. Keeping it private means no caller gains a new name to depend on. The public constants keep their names, types and the `MailFeature<Context>` parameter, so the Kotlin options view compiles and calls them as before. A static helper declared below the field initializers is fine, because lambdas may call methods declared later in the class. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the rest of the file.

I am not trying to validate the URL as a well-formed web address. The configuration may legitimately hold relative or custom-scheme links, and rejecting those would hide sections that work today. Treating whitespace-only and missing values as "not configured" is the narrowest reading of the existing comment. The comments on U and S need rewording, since "non-empty" no longer describes the test exactly. The section comment above N can stay as written, because it now describes the behaviour more faithfully than before.

Some examples. With a covid URL of three spaces, U currently answers true and the section appears; afterwards it answers false. With a null online bonus URL, S currently throws a NullPointerException from `isEmpty()`; afterwards it answers false. A normal non-blank URL, including one with surrounding whitespace, still gives true in both versions. An empty string still gives false in both.

A test should pin these four cases for both U and S against a configuration stub: null, empty, whitespace-only, and a real URL. It should also confirm that the context argument plays no part, by passing null as the caller's parameter, which `CommonDataManager` does when no parameter is given. Nothing else in the file depends on these two constants, so the other features stay as they are.

@@ -62,13 +62,13 @@
      */
     public static final MailFeature<Context> V = new MailFeature<>((config, context) -> config.isMultiAccountEnabled());
     /**
-     * On when the configured covid URL is non-empty.
+     * On when a covid page is configured: the URL is present and holds more than whitespace.
      */
-    public static final MailFeature<Context> U = new MailFeature<>((config, context) -> !config.getCovidUrl().isEmpty());
+    public static final MailFeature<Context> U = new MailFeature<>((config, context) -> isPageConfigured(config.getCovidUrl()));
     /**
-     * On when the configured online bonus URL is non-empty.
+     * On when an online bonus page is configured: the URL is present and holds more than whitespace.
      */
-    public static final MailFeature<Context> S = new MailFeature<>((config, context) -> !config.getOnlineBonusUrl().isEmpty());
+    public static final MailFeature<Context> S = new MailFeature<>((config, context) -> isPageConfigured(config.getOnlineBonusUrl()));
     /**
      * Tests the debuggable bit of the context's ApplicationInfo flags, so the caller must pass a
      * non-null Context.
@@ -93,6 +93,14 @@
     public boolean isEnabled(Configuration configuration, P params) {
         // Runs the predicate as it stands; nothing is cached between calls.
         return enabled.test(configuration, params);
+    }
+
+    /**
+     * Whether a page URL from the configuration points anywhere. A missing URL, an empty one and
+     * one of nothing but whitespace all leave the page unconfigured.
+     */
+    private static boolean isPageConfigured(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /** A letter's category can be changed in the folders that keep it: not in the trash or spam. */
